The startup test decides that an R.layout or R.id field is "real" as soon as its number resolves to any resource entry at all. It never checks that the entry is of the expected type or carries the field's own name. A stale or mismatched number can therefore make the test inflate or look up some other resource and pass, or fail without naming the field. The test should treat such a field as an error and name it. This way, the layout count and the id coverage it reports are really about the fields in R.

The second test walks the fields of R.layout and R.id and passes each field's int value to `exists`. That helper calls `getResourceEntryName(id)` and returns true unless it throws `Resources.NotFoundException`. The only question it answers is whether the number resolves to some entry in the packaged resource table. It does not ask which type that entry has, or whether its name matches the field that produced the number.

That gap matters because the rest of the test trusts the answer completely. For layouts, a true result leads straight to `inflater.inflate(field.getInt(null), null)` and adds the view to the list that is pinned at 17. For ids, a true result leads to a search across the inflated layouts and an `assertNotNull` whose message is the field name. Suppose the field's number points at a different resource than the field names, for instance through a stale R class or a numbering clash. Then the test checks the wrong thing while appearing to check the right one.

Take an R.id field, say tabbar_text_3, whose number happens to resolve to the entry tabbar_text_1. Today `exists` returns true and `findViewById` finds the TextView that carries tabbar_text_1. `found` is non-null and the assertion passes, so tabbar_text_3 is never really verified. Under the new lines the same field fails with the message tabbar_text_3, an expected entry name of tabbar_text_3, and an actual name of tabbar_text_1.

Now take an R.layout field whose number resolves to an entry of type id. Today `exists` says true and the failure comes from inside the inflater, probably as a resource error that does not mention which R.layout field caused it. Under the new lines it fails before inflation, with the field name as the message, "layout" as the expected type and "id" as the actual one. A layout field that resolves to a different layout would today be inflated and counted in place of its own layout. Now it is rejected by name.

I considered filtering such fields out, so that `exists` returns false for a type or name mismatch. That would quietly shrink the set of checked layouts and ids, which loosens the test. The pinned count of 17 would then be the only thing left to notice, and it would not say why. A mismatch is not an absent resource. It is a broken field, so the helper asserts on it. Only `NotFoundException` still counts as absent, as the existing comment says. I also kept the check inside `exists` instead of repeating it in both loops. Both loops need the same rule and differ only in the resource type they expect, so the helper takes the field and the type name, "layout" or "id".

For the comparison I use `getResourceTypeName` and `getResourceEntryName` on the same `Resources` object. The expected type is the plain type string the resource table reports. The entry name is compared against `field.getName()` after turning dots into underscores, because R field names cannot hold dots while resource names may. Reading the field value now happens inside the helper, so it declares `IllegalAccessException`. The second test method already throws `Exception`, and only it calls the helper. The inflate call still reads `field.getInt(null)` itself, and the id search keeps its first-match logic unchanged.

The header comment describes the second test as inflating every field that "resolves to a real resource" and checking "each resolvable R.id". Both phrases become inexact, so I reword them to say the resource must be of the field's own type and name, and that a mismatch fails. The comment in the layout loop about `exists` filtering fields also gains the new failure case.

Edge cases: a field whose number has no entry at all still returns false and is skipped exactly as before. A field that resolves correctly still returns true and goes through the same inflate or lookup. The count of 17 and the id coverage therefore do not change for a consistent R class. The first test does not use `exists` and is untouched. What the new lines pin down is that every layout and id the test counts is the resource its field names. A mismatch surfaces with the field name as the message instead of passing or failing anonymously.

@@ -2,8 +2,10 @@
  * Checks the app's startup on Robolectric and that every layout resource inflates. The first test
  * reads process-wide state left by the app's onCreate, namely the default crash handler and the
  * created folders, then opens MainActivity through startMain and checks which tab is selected. The
- * second inflates every R.layout field that resolves to a real resource and requires each
- * resolvable R.id to occur in at least one of those layouts.
+ * second inflates every R.layout field that resolves to a layout of its own name and requires each
+ * R.id that resolves to an id of its own name to occur in at least one of those layouts. A field
+ * whose number resolves to a resource of another type or another name fails the test instead of
+ * being inflated or looked up in place of its own resource.
  */
 package com.obrevel;
 
@@ -59,8 +61,9 @@
         List<View> layouts = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             // R can hold fields with no packaged resource behind them; exists filters those out so
-            // only real layouts are inflated.
-            if (exists(field.getInt(null))) {
+            // only real layouts are inflated, and fails on a field whose number names some other
+            // resource rather than its own layout.
+            if (exists(field, "layout")) {
                 layouts.add(inflater.inflate(field.getInt(null), null));
             }
         }
@@ -68,7 +71,9 @@
         // count.
         assertEquals(17, layouts.size());
         for (Field field : R.id.class.getFields()) {
-            if (exists(field.getInt(null))) {
+            // exists fails here on an id field whose number names another id, so the search
+            // below never passes by finding a view that carries someone else's id.
+            if (exists(field, "id")) {
                 View found = null;
                 for (View layout : layouts) {
                     // Keeps the first layout that contains the id; later layouts are still visited
@@ -81,14 +86,22 @@
         }
     }
 
-    private static boolean exists(int id) {
+    private static boolean exists(Field field, String type) throws IllegalAccessException {
+        int id = field.getInt(null);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String entry;
         try {
             // getResourceEntryName throws NotFoundException for an id with no entry, and that is
             // the only outcome counted as absent.
-            RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
-            return true;
+            entry = resources.getResourceEntryName(id);
         } catch (Resources.NotFoundException e) {
             return false;
         }
+        // An entry of another type or another name means the field's number is wrong, not that
+        // the resource is missing, so it fails with the field name as the message. Resource names
+        // may hold dots where R field names hold underscores.
+        assertEquals(field.getName(), type, resources.getResourceTypeName(id));
+        assertEquals(field.getName(), field.getName(), entry.replace('.', '_'));
+        return true;
     }
 }
